When sending a tag's set keeps failing, TagSyncState stops trying after a few quick retries and stays silent until the provider's tags happen to change. A stable tag set can therefore remain unsent for as long as it stays the same, even after the connection recovers.

A failed sync should keep being retried until it succeeds, at a pace that slows down under lasting failure and levels off at a few minutes. Keep the quick first retries, and let changed tags still go out after the normal interval. Empty tags must still lead to giving up, after a few slow attempts, even if that takes longer than now.

The trouble sits in the needsRetry branch of refresh. While retryCount is at most 3, each call fetches the provider's tags, stores them in syncedTags and sends. Once retryCount is 4, the branch does nothing and control falls to the ordinary interval check, which resends only when the tags differ from syncedTags. The existing comment says exactly that.

That comparison is the wrong one after a failure. syncedTags is assigned just before sendSync, so it holds what was last attempted, not what arrived. After four failed sends of the same tags, the provider's set equals syncedTags, and the state looks up to date although needsRetry is still true. Nothing but a change of tags gets it moving again, so a connection that is down for a short while can leave the receiving side out of date indefinitely.

One fix is to drop the limit of 3 and retry on every call forever. That would be simple, but it hits a dead connection on every TagManager tick, and the limit is clearly there to avoid that. Another is to assign syncedTags only on success. TagSyncCallback would then need to know which set it was sent with, and it lives elsewhere; it only sets needsRetry and adjusts retryCount. Those two fields already carry what I need, so I keep the callback's contract and decide the pace here.

The plan is to keep retries one to three as they are and then switch to slow retries. The first slow wait is SYNC_INTERVAL_MS, and each further failure doubles it, up to three doublings, so the waits are 30000, 60000, 120000 and then 240000 ms from there on. Deriving them from the existing interval keeps one base number. The cap on doublings also keeps the shift small however high retryCount climbs.

Take a tick every 10 seconds and a provider that always returns the single tag "a", with a first send at 0 s whose failure is known before the next tick. Both versions resend at 10, 20 and 30 s, and if all fail, retryCount is 4 and lastSyncTime is 30 s. Under the present lines the tick at 60 s finds equal sets and sends nothing, and so does every later check. Under the new lines 60 s is 30000 ms after the last send, so it sends. If failures go on, the next attempts come at 120, 240 and 480 s, then every 240 s. The first success clears needsRetry and retryCount, and the ordinary path takes over.

Changed tags must not suffer from the long waits. Today, once the quick retries are spent, a changed set goes out after the normal interval, and I want to keep that. So after 30000 ms since the last send, the slow path fetches the provider's tags and compares; if they differ, it sends at once even though the current wait may be 240000 ms. For example, with retryCount at 6 and a change noticed 40 s after the last send, the send happens then, not at 120 s. The price is that the provider is asked on each tick in the later part of a long wait, which is probably cheap but worth knowing.

Empty tags need care, because giving up depends on them. If the slow path never touched failCount, a state with an empty set and a dead connection would never reach three, and TagManager would probably keep it for good. I therefore count each slow retry that resends an unchanged empty set, and reset the count when the tags changed, matching the rule the ordinary path follows. With the timing above, an empty set is resent at 60, 120 and 240 s and failCount reaches 3 at the last of them, where the present code gets there at 120 s without sending anything more. Giving up comes later, but the clearing of the tags gets three more chances to arrive.

Waits are measured from lastSyncTime. On this path only sendSync moves it, so ticks that send nothing do not push the next attempt back. If a slow retry never gets an answer, retryCount stays put and the same wait simply applies again. The quick retries still ignore elapsed time altogether, so a clock that jumps backwards does not hold them up any more than it does now.

The callback may run on another thread; I have not checked that. If it reset retryCount between my test against the limit and the delay calculation, the shift count would go negative and the delay would be nonsense. Reading retryCount once into a local and passing that on removes the risk without adding locks. The class comment also has to change, since it promises a retry on the next tick for every failure, and the meaning of the two retry fields deserves a line.

A test with a fake provider and connection should set needsRetry and retryCount by hand. It should pin the quick retry at 3, silence at 29999 ms and a send at 30000 ms with 4, and the same wait of 240000 ms for 7 and for 50. It should also cover a changed set sent early during a long wait, and an empty set reaching isGivenUp on its third slow retry but not before. A last case clears the two fields as a success does and checks that unchanged tags are not sent again.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's sync state and decides, on each TagManager tick, whether to resend the
  * provider's tag set through the connection. A failed send, flagged by TagSyncCallback, is retried
- * on the next tick. Otherwise a resend happens at most once every SYNC_INTERVAL_MS, and only when
- * the tags changed. failCount counts checks where the tags were unchanged and empty, and three of
- * them mark the state given up so TagManager removes it.
+ * on the next tick for the first few failures and then at growing intervals until it succeeds.
+ * Otherwise a resend happens at most once every SYNC_INTERVAL_MS, and only when the tags changed.
+ * failCount counts interval checks and slow retries where the tags were unchanged and empty, and
+ * three of them mark the state given up so TagManager removes it.
  */
 package app.tagsync;
 
@@ -19,6 +20,11 @@
 public class TagSyncState {
     public static final long SYNC_INTERVAL_MS = 30000;
 
+    // Up to this many failures in a row are retried on the next tick, later ones slowly.
+    private static final int FAST_RETRY_LIMIT = 3;
+    // Slow retries start at SYNC_INTERVAL_MS and double at most this often (240 s).
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
     public String tag;
     public ConnectionSender connection;
     public TagProvider tagProvider;
@@ -27,6 +33,8 @@
     public Set<String> syncedTags;
     public long lastSyncTime;
 
+    // Both are kept by TagSyncCallback: whether syncedTags still has to get through, and how many
+    // sends have failed since the last success.
     public boolean needsRetry;
     public int retryCount;
 
@@ -36,6 +44,12 @@
 
     public boolean isGivenUp() {
         return failCount >= 3;
+    }
+
+    // Wait after the last send once the fast retries are used up: 30 s, 60 s, 120 s, then 240 s.
+    private static long getSlowRetryDelay(int failures) {
+        int doublings = Math.min(failures - FAST_RETRY_LIMIT - 1, MAX_RETRY_DOUBLINGS);
+        return SYNC_INTERVAL_MS << doublings;
     }
 
     public void sendSync(long milliTime) {
@@ -56,14 +70,9 @@
 
     public void refresh(long milliTime) {
         if (needsRetry) {
-            // Retries skip the interval check. Once retryCount passes 3, this branch is skipped,
-            // and sending resumes only when the provider's tags differ from syncedTags.
-            if (retryCount <= 3) {
-                Set<String> newTags = this.tagProvider.getTags();
-                this.syncedTags = newTags;
-                sendSync(milliTime);
-                return;
-            }
+            // syncedTags did not get through, so comparing against it cannot end the retries.
+            retrySync(milliTime);
+            return;
         }
 
         if (milliTime - lastSyncTime < SYNC_INTERVAL_MS) {
@@ -87,4 +96,28 @@
 
         sendSync(milliTime);
     }
+
+    private void retrySync(long milliTime) {
+        // Read once, as the callback may change it meanwhile.
+        int failures = retryCount;
+        boolean slow = failures > FAST_RETRY_LIMIT;
+        long elapsed = milliTime - lastSyncTime;
+        if (slow && elapsed < SYNC_INTERVAL_MS) {
+            return;
+        }
+
+        Set<String> newTags = this.tagProvider.getTags();
+        if (slow) {
+            // Changed tags go out after the normal interval, unchanged ones wait the full delay.
+            if (!this.syncedTags.equals(newTags)) {
+                failCount = 0;
+            } else if (elapsed < getSlowRetryDelay(failures)) {
+                return;
+            } else if (newTags.isEmpty()) {
+                failCount++;
+            }
+        }
+        this.syncedTags = newTags;
+        sendSync(milliTime);
+    }
 }
